The test for unanswered and malformed replies spells out the same four-step expiry check twice: tick to just before the 120-tick timeout, expect nothing, tick once more, expect the timeout failure. Both requests should be checked against the timeout in one shared way, so it cannot drift.

In `unansweredAndMalformedRepliesExpireAbsentHelperFailsAtOnce` the silent-helper request and the malformed-reply request are each followed by the same steps. First `Studio.run(game, "tick 119")`, then `assertTrue(...isEmpty())`. Then `Studio.run(game, "tick")`, then `assertEquals(List.of("false:Nest did not reply"), ...)`. Only the `Replies` variable differs between the two copies.

The comment above the test states the rule: unanswered requests fail after 120 ticks. The code repeats it as two loose tick counts and a message literal. If the timeout or the failure text changes, both copies have to change in step. If only one does, the two halves of the test would quietly check different boundaries.

I want to pull the sequence into one private static helper beside `requests`. It takes the `Game` and the `Replies` and performs exactly the same four calls in the same order. A plain static method fits the file, because `requests` already works that way. I considered adding a method to `Replies` itself. I decided against it, because the check needs the game to tick, and `Replies` is only a sink for callbacks.

The helper keeps both sides of the boundary. After 119 ticks it still requires an empty list, and after one more tick it requires exactly `["false:Nest did not reply"]`. With a silent helper, the first call therefore still fails if the reply arrives early at tick 119, and also if no failure shows up at tick 120. No assertion is dropped or loosened.

The absent-helper case stays inline, because it expects an immediate "Nest Studio helper unavailable" with no ticking at all. The other tests do not use this sequence. `disconnectResetsScreensPendingRequestsAndFlags` ticks 130 and checks a success, so it is left alone.

@@ -31,6 +31,14 @@
 
     private static long requests(ByteArrayOutputStream log, int op) {
         return log.toString().lines().filter(line -> line.startsWith("[helper] op " + op + " ")).count();
+    }
+
+    /** Checks a request stays open for 119 ticks and fails as unanswered on the 120th. */
+    private static void assertExpiresAfter120Ticks(Game game, Replies replies) {
+        Studio.run(game, "tick 119");
+        assertTrue(replies.isEmpty());
+        Studio.run(game, "tick");
+        assertEquals(List.of("false:Nest did not reply"), replies);
     }
 
     // Job 1 and 2: the game loads the mod from fabric.mod.json; its payload goes out and the reply
@@ -137,10 +145,7 @@
         Game game = Studio.join(helper -> helper.mode = "mute");
         Replies silent = new Replies();
         StudioClient.request(StudioClient.LIST, silent);
-        Studio.run(game, "tick 119");
-        assertTrue(silent.isEmpty());
-        Studio.run(game, "tick");
-        assertEquals(List.of("false:Nest did not reply"), silent);
+        assertExpiresAfter120Ticks(game, silent);
 
         ClientPlayNetworking.join((channel, bytes, reply) -> {
             reply.accept(channel, new byte[] {0x66, StudioClient.LIST, 0, 0});
@@ -150,10 +155,7 @@
         });
         Replies malformed = new Replies();
         StudioClient.request(StudioClient.LIST, malformed);
-        Studio.run(game, "tick 119");
-        assertTrue(malformed.isEmpty());
-        Studio.run(game, "tick");
-        assertEquals(List.of("false:Nest did not reply"), malformed);
+        assertExpiresAfter120Ticks(game, malformed);
 
         Replies absent = new Replies();
         Studio.join(helper -> helper.mode = "off");
